When a card composition round breaks off partway, the screen is not restored. If the photo upload or one of the composed uploads fails, the hidden capture container shown for the round stays visible under the preview. A style whose name is not one of the three accepted ones gets no capture, no upload and no message, and the progress dialog stays open indefinitely. The back step also assumes a style is still set. Any aborted round should hide the capture views, close the dialog and tell the user, so a retry starts from a clean screen.

The round starts in onNextCallBack. It clears mData and uploadCount, shows the dialog, requests the photo upload and makes rlActualCardStyle, the outer actual-card container, visible. Each successful upload then moves the sequence on through picInfoCallBack. The front step makes the chosen style's container and its front view visible, captures the front after the delay, and hides only the front view. The back step does the same for the reverse view, and its delayed task then hides rlActualCardStyle again. On a clean run, the outer container is hidden by the time the last upload comes back.

The failure paths do not clean up. picInfoFailCallBack only calls dissDialog and shows a toast. Suppose the photo upload fails with an empty message. The user sees the fallback toast, but rlActualCardStyle is still visible, because onNextCallBack turned it on right after sending the request. Now suppose the photo succeeds, the style is "样式1" and the front upload fails. rlActualCardStyle and rlActualCardStyle1 both stay visible, while rlActualFront1 has already been hidden by the timed task. The capture layer that is meant to stay off screen remains laid out over the page until another style is selected or a new round starts.

The front step also has a worse case. When mCardStyle is set but its cardStyleName matches none of the three constants, none of the branches runs. Nothing is uploaded, picInfoCallBack never fires again, and the dialog is never dismissed. The current Javadoc even says so. Styles taken from the model are filtered to the three names, but a style posted on the event bus is assigned to mCardStyle unfiltered, so this case can happen. The null case already returns early, but it only dismisses the dialog. It leaves the outer container visible and gives the user no explanation.

The back step reads mCardStyle.cardStyleName with no check at all, because it trusts the front step. mCardStyle is a field that the event bus can overwrite between the two steps, so it needs the same guard as the front step.

I want a single abort routine that puts the screen back and reports the failure. It dismisses the dialog. It hides the outer container, the three per-style actual containers, and all six actual front and reverse views. Then it shows the given message, or the existing fallback text when the message is empty. picInfoFailCallBack and applyCardFailCallBack both use it in place of their identical dissDialog-plus-toast blocks. For the apply failure, the visible result hardly changes, since the back step has already hidden the outer container. It still resets the per-style container, which the back step leaves visible inside the hidden outer one. That way every failure path leaves the same state behind.

Both composition steps start with the same guard. If mCardStyle is null, or its name is not one of the accepted constants, they abort with no message, which shows the fallback toast, and return. A small helper holds the three-name test so both steps share it. I considered adding a trailing else to each if-chain instead. That would need two separate tail branches, and the back step's guard would still be missing. A check at the top reads better and also documents the step's precondition.

One visible behaviour changes. A null style at the front step used to close the dialog silently, and now it also shows the fallback toast. I think that is right, because the round was abandoned and the user pressed next expecting something to happen. The comments change to match. The front Javadoc no longer says the dialog stays open, the back Javadoc no longer says mCardStyle goes unchecked, and the comment above picInfoFailCallBack says the capture views are hidden.

Timing is the remaining question. Could a pending RxUtils.timedTask run after an abort and show a view again? An upload failure can only arrive after the task has run, because the task itself makes the upload request. The guard-based aborts return before any task is scheduled. So at the moments the routine runs, there is nothing left to fire. The counters stay as they are, since onNextCallBack still resets mData and uploadCount at the start of the next round, as the existing comment says.

Several things stay out of scope. A valid style that replaces mCardStyle between the front and back steps would still give a mixed front and back. setSelectedOneCardStyleInfo would also hide the outer container mid-round. That is a separate issue about fixing the style for the whole round, and it needs its own change. The submit request, the file names, the bundle keys and the routing all stay as they are.

A test should cover three cases. First, a photo upload failure with an empty message should leave rlActualCardStyle gone, close the dialog and show the fallback text. Second, with "样式2" selected, a front upload failure with message "上传失败" should show exactly that text and leave rlActualCardStyle2 gone. Third, a style posted on the bus with an unknown name, followed by a successful photo upload, should close the dialog, start no further upload and leave mData at size one. A normal three-step run should still submit with mData in the same order.

@@ -159,17 +159,10 @@
             }
         });
         
-        // An upload failure ends the sequence here. The dialog is dismissed, and an empty message
-        // is replaced by a fixed fallback text. The counters are not reset until the next
-        // onNextCallBack.
-        mViewModel.picInfoFailCallBack.observer(this, s -> {
-            dissDialog();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.show("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            } else {
-                ToastUtils.show(s);
-            }
-        });
+        // An upload failure ends the sequence here. The capture views are hidden, the dialog is
+        // dismissed, and an empty message is replaced by a fixed fallback text. The counters are
+        // not reset until the next onNextCallBack.
+        mViewModel.picInfoFailCallBack.observer(this, s -> abortComposition(s));
         
         // A non-null response forwards the order id, card cost, pledge and pay amount to the
         // payment route under fixed bundle keys. A null response only dismisses the dialog.
@@ -186,14 +179,7 @@
             }
         });
         
-        mViewModel.applyCardFailCallBack.observer(this, s -> {
-            dissDialog();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.show("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            } else {
-                ToastUtils.show(s);
-            }
-        });
+        mViewModel.applyCardFailCallBack.observer(this, s -> abortComposition(s));
         
         // A style posted on this key replaces mCardStyle and repaints the preview. Observing with
         // this activity as owner ties the subscription to its lifecycle.
@@ -362,12 +348,13 @@
      * Shows the chosen style's actual container and front view, and waits a fixed delay through
      * RxUtils.timedTask so the view can lay out and draw before getBitmapFromView captures it. The
      * capture is saved and uploaded as "one_card_face.jpg", and the front view is hidden again. A
-     * null mCardStyle dismisses the dialog and stops the sequence, so no submission follows. A
-     * name matching none of the three constants starts no upload and leaves the dialog open.
+     * null mCardStyle or a name matching none of the three constants aborts the round: the capture
+     * views are hidden, the dialog is dismissed and the fallback toast is shown, so no submission
+     * follows.
      */
     private void executeFrontPhotoCompositionUploadLogic() {
-        if (mCardStyle == null) {
-            dissDialog();
+        if (mCardStyle == null || !isAcceptedCardStyleName(mCardStyle.cardStyleName)) {
+            abortComposition(null);
             return;
         }
         if ("\u6837\u5f0f1".equals(mCardStyle.cardStyleName)) {
@@ -400,13 +387,18 @@
     }
     
     /**
-     * Runs after the front upload succeeds and reads mCardStyle without a null check, relying on
-     * the front step having passed it. The style container shown by the front step is still
-     * visible, so only the reverse view is turned on before the same delayed capture. The capture
-     * is uploaded as "one_card_back.jpg". The reverse view and the outer actual container are then
-     * hidden; the outer container was shown by onNextCallBack.
+     * Runs after the front upload succeeds. mCardStyle is checked again rather than trusted from
+     * the front step, and a null or unrecognised style aborts the round the same way. The style
+     * container shown by the front step is still visible, so only the reverse view is turned on
+     * before the same delayed capture. The capture is uploaded as "one_card_back.jpg". The reverse
+     * view and the outer actual container are then hidden; the outer container was shown by
+     * onNextCallBack.
      */
     private void executeBackPhotoCompositionUploadLogic() {
+        if (mCardStyle == null || !isAcceptedCardStyleName(mCardStyle.cardStyleName)) {
+            abortComposition(null);
+            return;
+        }
         if ("\u6837\u5f0f1".equals(mCardStyle.cardStyleName)) {
             mBinding.rlActualReverse1.setVisibility(View.VISIBLE);
             RxUtils.timedTask(168L, () -> {
@@ -439,6 +431,37 @@
         }
     }
     
+    /**
+     * True only for the three style names that have their own preview and actual views.
+     */
+    private boolean isAcceptedCardStyleName(String cardStyleName) {
+        return "\u6837\u5f0f1".equals(cardStyleName) || "\u6837\u5f0f2".equals(cardStyleName) || "\u6837\u5f0f3".equals(cardStyleName);
+    }
+    
+    /**
+     * Ends a composition round that cannot finish. Every actual capture view and container is
+     * hidden again so nothing of the capture layer stays on screen, the dialog is dismissed, and
+     * the message is shown, or the fixed fallback text when it is empty.
+     */
+    private void abortComposition(String message) {
+        dissDialog();
+        mBinding.rlActualFront1.setVisibility(View.GONE);
+        mBinding.rlActualReverse1.setVisibility(View.GONE);
+        mBinding.rlActualFront2.setVisibility(View.GONE);
+        mBinding.rlActualReverse2.setVisibility(View.GONE);
+        mBinding.rlActualFront3.setVisibility(View.GONE);
+        mBinding.rlActualReverse3.setVisibility(View.GONE);
+        mBinding.rlActualCardStyle1.setVisibility(View.GONE);
+        mBinding.rlActualCardStyle2.setVisibility(View.GONE);
+        mBinding.rlActualCardStyle3.setVisibility(View.GONE);
+        mBinding.rlActualCardStyle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+    
     @Override
     public Class<OneCardCompositionViewModel> onBindViewModel() {
         return OneCardCompositionViewModel.class;
